The header under a video's title shows a tag label, but it is taken from one Attribute only: the one that CollectionsKt.a0 yields for the video's tags. If that Attribute has no name, or a name made only of spaces, the subtitle comes out empty or looks empty. This happens even when other tags on the same video carry proper names. The header should show the first tag, in list order, that has a non-blank name, without surrounding whitespace. Only when no tag has such a name should the subtitle stay empty, and the subtitle line should still be laid out as it is today.

Today renderHeader builds the subtitle from a single value. It casts whatever CollectionsKt.a0 returns for video.getTags() to Attribute and reads getName() from it when it is not null. A null Attribute or a null name becomes the empty string. Nothing looks past that one Attribute. If it exists but is nameless, the other tags are never consulted and the label is blank. A name such as "   " is also used as it stands, so the line looks empty even though a value was found.

The header's job is to give a one-word hint of what the video is about. An empty subtitle while named tags sit right there in the same list is a real gap in that job. It is not a styling preference. A name with stray spaces around it is a smaller issue in the same spot. The text is drawn with maxLines 1, so leading spaces push the visible part to the right or clip it.

I want to walk the tags in list order and take the first one whose name is non-null and not blank after trim(). I return that trimmed name, and the empty string when no tag qualifies. I will put this in a small static, package-private method on HeaderComposable that takes the VideoEntity. That keeps renderHeader's composition code as it is and lets a plain unit test reach the choice without a Composer. The class has no fields and INSTANCE stays as it is, so a static helper changes nothing for the ComposableLambdaKt.c wrapping that uses HeaderComposable.INSTANCE.

One alternative the code itself suggests is to keep the single pick and only add trimming. That fixes the whitespace case but not the nameless-tag case, which is the main one. Another is to drop the subtitle Text entirely when the label is empty. I am deliberately not doing that. The node sequence for the row and the column is written out in a fixed order, and the comments insist the two blocks mirror each other. Emitting the Text only sometimes would need a conditional group in the composer, and the surrounding code has no pattern for that. The subtitle Text keeps being emitted with the same arguments: style from getBodyStyle, color from getTextColor, maxLines 1, and the same changed and default masks. Only the string fed into it changes.

I iterate with a for-each over video.getTags() as Object and cast each element to Attribute. That works whether getTags() is typed with Attribute elements or not, since the previous code already treated elements as Attribute through a cast. A null element is skipped rather than ending the search. The null-name check stays, as before. The blank test is trim().isEmpty(), which avoids relying on newer String methods. The old code already passed getTags() straight into CollectionsKt.a0 without a null check, so I treat the list itself as non-null just as it did.

Some examples. Take tags [Attribute(name = null), Attribute(name = "Drama")]. If the Attribute that CollectionsKt.a0 yields is the nameless one, the present lines show "" as the subtitle. The new lines skip it and show "Drama". Take tags [Attribute(name = "  Drama ")]. Today that string is shown with its spaces. Afterwards it is "Drama". An empty list gives "" both before and after. So does a list whose names are all null or blank. In those cases the Text is still emitted with an empty string, exactly as now.

One behaviour shifts in a way a caller could notice: names are now trimmed. I think that is what the header wants, since the value is a display label and not an identifier. Nothing writes it back anywhere from this code. For a list whose first tag already has a clean name, the result is that name, so the common case is unaffected.

Once the label selection moves into the helper, sh.CollectionsKt is no longer used by this class. I remove that import together with the call it served. The comment block above the old label code describes the a0-based choice, so it would become false. I replace it with a short note on what the subtitle now holds and why the Text is still emitted when it is empty. The file's opening comment talks of "a tag label", so I reword it to say the label is the first tag name that has content.

A test should pin down several cases: a nameless first tag followed by a named one yields the named one; whitespace around a name is stripped; a whitespace-only name is passed over; and null names, null elements or an empty list give "". A list of two named tags should yield the first of them, which shows that list order decides.

The rendering path around the change stays the same. The skip check on changed and composer.k(), the ComposerKt.H()/Q/P tracing, the row and column node emission through the Updater, and the two composer.v() calls placing the share icon after the column are all untouched. The title Text and the icon's palette color resolution are unaffected too.

@@ -1,7 +1,8 @@
 /*
  * Draws the header item of the video detail list from the video that DesignHelper returns for the
  * current composition. When a video is present, it emits a row padded horizontally by the theme's
- * spacing. The row holds a column with the video's title and a tag label, then a share icon tinted
+ * spacing. The row holds a column with the video's title and the first tag name that has content
+ * (trimmed, or empty when no tag has one), then a share icon tinted
  * with the palette's icon color. When the video is null nothing is emitted, though the
  * ComposerKt.H() checks still run. VideoDetailComposables wraps HeaderComposable.INSTANCE once,
  * and it becomes the first list item.
@@ -54,8 +55,6 @@
 import m0.Alignment;
 
 import rh.Unit;
-
-import sh.CollectionsKt;
 
 final class HeaderComposable implements Function3 {
     /**
@@ -153,17 +152,10 @@
             TextStyle titleStyle = theme.getTypography(composer, 6).getTitleStyle(composer, 0);
             long titleColor = theme.getColors(composer, 6).getDefault(composer, 0).getTextColor(composer, 0);
             TextKt.b(title, PaddingKt.m(companion, 0.0f, Dp.j(16), 0.0f, Dp.j(4), 5, null), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528);
-            // The label comes from the Attribute that CollectionsKt.a0 yields for the tags. A null
-            // Attribute or a null name both end as the empty string, so the subtitle Text is still
-            // emitted.
-            Attribute attribute = (Attribute) CollectionsKt.a0(video.getTags());
-            String label;
-            if (attribute != null) {
-                label = attribute.getName();
-            } else {
-                label = null;
-            }
-            String subtitle = label == null ? "" : label;
+            // The label is the trimmed name of the first tag, in list order, whose name is not
+            // null or blank. When no tag has such a name the label is the empty string, and the
+            // subtitle Text is still emitted so the column keeps the same node sequence.
+            String subtitle = subtitleFor(video);
             TextStyle subtitleStyle = theme.getTypography(composer, 6).getBodyStyle(composer, 0);
             TextKt.b(subtitle, null, theme.getColors(composer, 6).getDefault(composer, 0).getTextColor(composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, subtitleStyle, composer, 0, 3072, 57338);
             // This first v call comes after the column's two Text calls and before the icon, so
@@ -179,4 +171,28 @@
             ComposerKt.P();
         }
     }
+
+    /**
+     * Returns the label shown under the title: the name of the first tag whose name holds more
+     * than whitespace, trimmed. Null tags and tags with a null or blank name are passed over, so a
+     * nameless tag does not hide a named one later in the list. When no tag has a usable name the
+     * result is the empty string.
+     */
+    static String subtitleFor(VideoEntity video) {
+        for (Object tag : video.getTags()) {
+            Attribute attribute = (Attribute) tag;
+            if (attribute == null) {
+                continue;
+            }
+            String name = attribute.getName();
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
